The log-email screen builds its attachment list with two copies of the same block: check that a file exists, pick a FileProvider or plain file URI depending on the API level, and add it. Any fix to the provider authority or the version check has to be made twice and can drift. I want one shared path for every attachment, with the same attachments, order and URIs as today.

When the email is prepared, the list of URIs gets an entry for the cache database and then one for the log zip. Each entry comes from a nine-line block that tests `exists()` and starts with a null `Uri u`. On SDK 24 and above it asks `FileProvider.getUriForFile` with the package name plus ".fileprovider". Below that it falls back to `Uri.fromFile`. The two blocks differ only in the variable they pass, `file` or `logZip`. So the authority string, the version threshold and the fallback each appear twice. Adding a third attachment would mean a third copy.

I plan one private helper that takes the list and a file and does exactly what each block does now. If the file exists, it resolves the URI the same way and appends it. Otherwise it leaves the list alone. The two call sites shrink to `addAttachment(uris, file)` and `addAttachment(uris, logZip)`, in that order. The database still comes first and the zip second.

The code suggests another approach: a helper that only converts a `File` to a `Uri` and leaves the existence check at each call site. That keeps half the repetition, because the `exists()` guard and the `uris.add` would still appear per attachment. Looping over an array of the two files would also work, but for two fixed names it reads worse than two named calls. I keep the helper private and place it next to `exportLogs`, so no caller-facing name changes. The helper is a fresh local `Uri u` assigned in both branches, so the `= null` initialiser is not needed.

Edge cases follow the existing behaviour. If neither file exists, the list stays empty and the chooser still opens. The comment above the intent already says this, and it stays accurate. If only `log.zip` exists, today the first block is skipped and the second adds one URI built from `<cacheDir>/log/log.zip`. With the helper, the first call returns without touching the list and the second adds the same single URI. If both exist, the list holds two entries in both versions: the database URI at index 0 and the zip at index 1. The intent action, extras and final `message/rfc822` type come from the lines around the attachment code and are unchanged.

A test should check that EXTRA_STREAM has the right size and order for these three cases: none, only the zip, and both files. On the pre-24 path the URIs should equal `Uri.fromFile` of each file. The activity already starts under Robolectric in the log exporter test, so a test can probably place files in the cache directory, call `sendLogEmail`, and read the next started activity's intent. The chooser wraps the send intent, so the assertion probably has to unwrap `EXTRA_INTENT` first.

@@ -200,30 +200,30 @@
         // File resolves the leading slash as a child path, giving <cacheDir>/dorlebex.db.
         File file = new File(getCacheDir(), "/dorlebex.db");
         File logZip = new File(getCacheDir(), "/log/log.zip");
-        if (file.exists()) {
-            Uri u = null;
-            if (Build.VERSION.SDK_INT >= 24) {
-                u = FileProvider.getUriForFile(getApplicationContext(), HitFitApplication.getInstance().getPackageName() + ".fileprovider", file);
-            } else {
-                u = Uri.fromFile(file);
-            }
-            uris.add(u);
-        }
-        if (logZip.exists()) {
-            Uri u = null;
-            if (Build.VERSION.SDK_INT >= 24) {
-                u = FileProvider.getUriForFile(getApplicationContext(), HitFitApplication.getInstance().getPackageName() + ".fileprovider", logZip);
-            } else {
-                u = Uri.fromFile(logZip);
-            }
-            uris.add(u);
-        }
+        addAttachment(uris, file);
+        addAttachment(uris, logZip);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         intent.setType("*/*");//此处可发送多种文件
         // The second setType replaces the first, so the intent goes out typed message/rfc822 and
         // the chooser lists apps that accept that type.
         intent.setType("message/rfc822");
         startActivity(Intent.createChooser(intent, getString(R.string.about_chooseEmail)));
+    }
+
+    /**
+     * Appends a share URI for the given file when it exists. On API 24 and above the URI comes
+     * from the app's FileProvider; below that a plain file URI is used.
+     */
+    private void addAttachment(ArrayList<Uri> uris, File attachment) {
+        if (attachment.exists()) {
+            Uri u;
+            if (Build.VERSION.SDK_INT >= 24) {
+                u = FileProvider.getUriForFile(getApplicationContext(), HitFitApplication.getInstance().getPackageName() + ".fileprovider", attachment);
+            } else {
+                u = Uri.fromFile(attachment);
+            }
+            uris.add(u);
+        }
     }
 
     void exportLogs() {
